Purchase totals reported to GismSDK come out wrong. Fractions are simply cut off, so "30.99" is reported as 30 and "0.5" as 0. A total with stray surrounding whitespace makes the whole pay event get dropped. A very large total silently wraps to a nonsense number. Reported pay amounts should be the order total rounded to the nearest whole unit, and impossible values should fail loudly instead of being distorted.

Today `pay` turns the order total into an int with `new BigDecimal(total).intValue()`. `intValue` discards the fraction and does not round, so "30.99" becomes 30 and "19.5" becomes 19. A small purchase such as "0.5" is reported as a successful payment of 0. The comment above that line even states the truncation. `intValue` has a second problem. When the value does not fit in an int it keeps only the low-order bits, so an oversized total is reported as some unrelated, possibly negative amount rather than failing. Separately, `BigDecimal`'s string constructor rejects surrounding whitespace. A total like " 30.99" or "30.99\n", as can easily come out of a server response, throws NumberFormatException. The catch only logs "pay error", so the purchase is never reported at all.

I want the conversion to trim the input and round half up to whole units. It should use `intValueExact` after `setScale(0, RoundingMode.HALF_UP)`, so that overflow raises an ArithmeticException. That exception then lands in the existing `catch (Throwable e)` and is logged as a pay error, instead of being reported as a garbage number. I put this in a small private static helper next to `pay`. That keeps the rounding rule and its explanation in one place and out of the try block. `pay` itself keeps the same shape: the initialized check, the event builder with `isPaySuccess(true)`, and the same log texts.

I also considered banker's rounding, or keeping the total in a finer unit. `payAmount` takes an int, and the code already sends whole units, so changing the unit would alter what the receiving side sees. HALF_UP matches how people read prices and only moves values by less than one unit. Dropping events that round to zero would be a separate behaviour change, so I leave that alone. "0.4" still reports 0, as it does now.

For the examples: "30.99" is reported as 30 today and will be 31. "0.5" goes from 0 to 1. " 30 " throws today and no event is sent; it will be reported as 30. "30" and "30.00" stay 30. "3000000000" currently wraps to a negative int and is sent. It will instead throw inside the try and only log "pay error". A null total still throws a NullPointerException, now from `trim` instead of from the constructor, and is still caught and logged the same way. Negative inputs round away from zero, so "-2.5" gives -3, whereas truncation gave -2. That input is unlikely from an order total.

A test should pin the rounding boundaries: "1.49" gives 1, "1.5" gives 2, and "30.99" gives 31. It should also check that whitespace-padded input parses, and that an amount beyond Integer.MAX_VALUE throws rather than returning a wrapped value. The stale comment in `pay` about truncation has to go, and the helper needs an import of `java.math.RoundingMode`.

@@ -14,6 +14,7 @@
 import com.gism.sdk.GismSDK;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UcAdapter extends AbstractSdkAdapter {
 
@@ -62,9 +63,9 @@
             return;
         }
         try {
-            // The amount is truncated to an int, so "30.99" becomes 30, and the payment is always
+            // The amount is rounded to whole units (see toPayAmount), and the payment is always
             // marked successful.
-            int amount = new BigDecimal(total).intValue();
+            int amount = toPayAmount(total);
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
                     .payAmount(amount)
                     .isPaySuccess(true)
@@ -73,6 +74,16 @@
         } catch (Throwable e) {
             Log.e("thridtj_ucSdk", "pay error：" + e);
         }
+    }
+
+    /**
+     * Converts the order total to the whole amount GismSDK expects. Surrounding whitespace is
+     * ignored and fractions are rounded half up, so "30.99" becomes 31 and "0.5" becomes 1.
+     * A total too large for an int throws instead of wrapping around.
+     */
+    private static int toPayAmount(String total) {
+        BigDecimal value = new BigDecimal(total.trim());
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     @Override
